The canvas ignores size changes. When a phone rotates or the display grows after start-up, for example from 240x320 to 320x240, the back buffer keeps being drawn at the top-left corner. The strip of the display it does not cover is never painted, so it shows leftover garbage. Uncovered areas should be filled on full repaints. Games should also be able to opt in, through a `setCentered` call, to having the buffer drawn centred on a larger display, with partial repaints and touch coordinates following that position. By default the buffer stays at the top-left as it does today.

Today the constructor reads the physical canvas size with super.getWidth() and super.getHeight() and snaps it. Widths up to 128 become 128, widths from 129 to 176 become 176, and heights are only ever raised. A back buffer of that snapped size is then created. The overridden getWidth and getHeight report the snapped size, and paint always draws backBuffer at 0,0. When dirty is set, paint first clips to the rectangle that setClip stored. sizeChanged has an empty body, so the canvas never learns the physical size again after construction.

Because the snapping only ever grows a dimension, the buffer is never smaller than the display at start-up. The buffer is fixed after that, but the display is not. On a rotation from 240x320 to 320x240, the buffer stays 240x320. paint puts it at 0,0, so the right 80 columns of the display are never drawn into and keep whatever was there before. The bottom 80 rows of the buffer fall off the screen. The second half is a layout matter for the game. The first half is plainly this class's job, because it owns the whole canvas and paints only part of it.

I want two things. On every full paint, fill whatever part of the physical display the buffer does not cover. Also offer an option to place the buffer centred instead of at the corner. To do that the class has to remember the physical size. I add physicalWidth and physicalHeight, set in the constructor from the raw super values before they are snapped. sizeChanged updates them from its w and h arguments. A small private updateOffsets(w, h) stores the size and computes offsetX and offsetY. When centred, each offset is half the spare room, clamped at zero with Math.max. When not centred, both offsets are zero. It also sets fullRepaint, and sizeChanged then calls repaint().

The clamp matters in the rotated case. With centring on, 320x240 against a 240x320 buffer gives offsetX = (320 - 240) / 2 = 40, while (240 - 320) / 2 = -40 becomes offsetY = 0. The buffer is centred horizontally and still pinned to the top. A negative offset would cut the top of the buffer as well as the bottom, and game HUDs usually sit at the top, so only spare room is shared out.

In paint, the dirty branch now runs only when no full repaint is pending. Its clip rectangle is moved by the offsets, so setClip(10, 10, 20, 20) with offsetX 40 clips to 50,10 with size 20x20 instead of 10,10. Callers keep passing buffer coordinates, and the area they redrew in the buffer is the area that reaches the screen. Otherwise paint fills up to four strips in black around the buffer: above, below, left and right. It then draws the image at offsetX, offsetY. dirty and fullRepaint are both cleared on every paint. For dirty this matches today, because it was only ever cleared inside the branch that uses it.

I fill strips rather than the whole canvas and then draw the image over it, so no pixel is painted twice. Each strip is guarded so that nothing is drawn when its width or height is not positive. In the common case the buffer covers the whole display and no strip is drawn, so a full paint is the same drawImage at 0,0 as before. For the rotated example without centring, the only strip is the right one, x from 240 to 320 across rows 0 to 240. The top rows of the buffer are shown exactly as today. With centring, the strips are x 0 to 40 and x 280 to 320.

The fullRepaint flag exists because a size change followed by a partial setClip would otherwise paint only the small rectangle and leave the new borders dirty. A pending size change therefore wins over a pending clip. I considered simply clearing dirty in sizeChanged instead. The flag is clearer about intent, and it also covers the setCentered case.

The option itself is setCentered(boolean). It is public and final like setClip, and it sits next to it. It stores the choice, recomputes the offsets against the last known physical size and forces a repaint. The default is off, so a game that never calls it keeps its picture at the top-left corner. It could have been a static flag read once in the constructor, the way touch support is read from GameData. But the offsets must be recomputed on every size change anyway, and a method lets a game switch the layout when the orientation flips, without touching GameData, which lives elsewhere and whose stored values I do not want to change.

Touch input is the other consumer of the offsets. This class does not handle pointer events. The engine subclass probably does, and it would receive physical coordinates. I add getOffsetX and getOffsetY, plus toBufferX and toBufferY, which subtract the offsets. A pointer handler can then map a tap back into buffer space. With offsets at zero they return their argument unchanged, so code that does not use them loses nothing.

getWidth and getHeight keep returning the snapped buffer size. The engine uses them for its full-screen setClip and g.setClip calls and for layout, and those sizes must stay in buffer coordinates. consumeKeys, the key bit mask, the snapping rules and what gets written into GameData.screenWidth and screenHeight are untouched. setFullScreenMode in the constructor may trigger sizeChanged before the snapped size is known. At that point centring is still off, so updateOffsets just records a size that the constructor then overwrites, and the offsets stay zero.

I also extend the header comment so it mentions the placement and the border fill. A test should pin down several things. With centring off, a size change to a larger display leaves offsets at zero, and the next paint fills only the uncovered strip. With centring on and a 320x240 display against a 240x320 buffer, the offsets are 40 and 0, and setClip(10, 10, 20, 20) clips to 50,10. A setClip right after a size change still gets a full paint, and toBufferX(50) returns 10 in that layout.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that renders from a back buffer sized to a snapped screen size and turns key
  * events into a bit mask of game keys. Game code draws into backBuffer, then setClip repaints
- * synchronously, limited to the given rectangle for that one paint only.
+ * synchronously, limited to the given rectangle for that one paint only. The buffer is drawn at
+ * the top-left corner, or centred on a larger display after setCentered(true); any part of the
+ * display it does not cover is filled with black on full repaints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,11 @@
   private int clipWidth;
   private int clipHeight;
   public Image backBuffer;
+  // Physical canvas size and where the back buffer is drawn on it.
+  private int physicalWidth, physicalHeight;
+  private int offsetX, offsetY;
+  private boolean centered;
+  private boolean fullRepaint;
 
   protected GameCanvas() {
 
@@ -37,6 +44,8 @@
     }
     screenWidth = super.getWidth();
     screenHeight = super.getHeight();
+    physicalWidth = screenWidth;
+    physicalHeight = screenHeight;
 
     // Widths up to 128 become 128 with height raised to 149 or 160; 129 to 176 become 176 with
     // height at least 208; exactly 240 keeps its width with height at least 320; other widths are
@@ -82,7 +91,26 @@
     return screenHeight;
   }
 
+  public int getOffsetX() {
+    return offsetX;
+  }
+
+  public int getOffsetY() {
+    return offsetY;
+  }
+
+  // Maps a physical (pointer) coordinate into back buffer coordinates.
+  public int toBufferX(int x) {
+    return x - offsetX;
+  }
+
+  public int toBufferY(int y) {
+    return y - offsetY;
+  }
+
   protected void sizeChanged(int w, int h) {
+    updateOffsets(w, h);
+    repaint();
   }
 
   protected void keyPressed(int keyCode) {
@@ -116,11 +144,30 @@
 
   // 需要重绘时使用
   public void paint(Graphics g) {
-    if (dirty) {
-      g.clipRect(clipX, clipY, clipWidth, clipHeight);
-      dirty = false;
-    }
-    g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    if (dirty && !fullRepaint) {
+      g.clipRect(clipX + offsetX, clipY + offsetY, clipWidth, clipHeight);
+    }
+    else {
+      // Fill the parts of the display that the back buffer does not cover.
+      g.setColor(0);
+      int right = offsetX + screenWidth;
+      int bottom = offsetY + screenHeight;
+      if (offsetY > 0) {
+        g.fillRect(0, 0, physicalWidth, offsetY);
+      }
+      if (physicalHeight > bottom) {
+        g.fillRect(0, bottom, physicalWidth, physicalHeight - bottom);
+      }
+      if (offsetX > 0) {
+        g.fillRect(0, offsetY, offsetX, screenHeight);
+      }
+      if (physicalWidth > right) {
+        g.fillRect(right, offsetY, physicalWidth - right, screenHeight);
+      }
+    }
+    dirty = false;
+    fullRepaint = false;
+    g.drawImage(backBuffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
   }
 
   public void setFullScreenMode(boolean mode) {
@@ -136,4 +183,30 @@
     repaint();
     serviceRepaints();
   }
+
+  /**
+   * Chooses whether the back buffer is drawn centred on a display larger than it; by default it is
+   * drawn at the top-left corner. The whole display is repainted.
+   */
+  public final void setCentered(boolean center) {
+    centered = center;
+    updateOffsets(physicalWidth, physicalHeight);
+    repaint();
+    serviceRepaints();
+  }
+
+  // Records the physical size and shares out any spare room; the buffer is never moved up or left.
+  private void updateOffsets(int w, int h) {
+    physicalWidth = w;
+    physicalHeight = h;
+    if (centered) {
+      offsetX = Math.max(0, (w - screenWidth) / 2);
+      offsetY = Math.max(0, (h - screenHeight) / 2);
+    }
+    else {
+      offsetX = 0;
+      offsetY = 0;
+    }
+    fullRepaint = true;
+  }
 }
